When a reply fails today, callers only get a false from isSuccess, a status of 0 and often the text "Server not responding". That single outcome covers several different situations: no reply body at all, a body that is not JSON (an HTML error page, for instance), JSON without a status, a genuine rejection from the server, and a reply the app built itself because there was no connection or the server was overloaded. Screens and services need to tell these apart to react properly, for example offering a retry for a connection problem but showing the server's own message for a rejection. All existing accessors must keep returning exactly what they return now.

The class keeps the raw reply in the public respStr field and parses it lazily through getJsonObject, which calls toJson whenever the cached jsonObject is still null. toJson swallows every exception in an empty catch block, so a body that is not a JSON object simply leaves jsonObject null. The accessors then rely on that null: isSuccess, getStatusCode and getMessage each first test whether respStr is null or empty, and otherwise call a key lookup on getJsonObject() inside a try whose catch returns the fallback value.

The weakness is that all of this information collapses at the boundary. isSuccess returns false for an empty string, for unparsable text, for JSON without a "status", and for a status other than 1. getStatusCode returns 0 for the first three of those and also for a real status of 0. getMessage returns "Server not responding" both when the body is empty and when it cannot be parsed, even though in the second case the server plainly did respond. A caller that wants to tell a transport failure from a server-side refusal has to parse respStr again on its own, which some screens in the app already do with their own new JSONObject(respStr) calls.

There is a second blind spot. setDefaultResponse builds a reply locally in the same shape as a server reply; WSInteraction uses it for "High traffic on server please try again" and for the no-internet string, both with status 0. Once built, such a response is indistinguishable from a server that answered {"status":0,...}. It sets netRespCode to -1, but the default constructor also starts at -1, so that value says nothing reliable.

Take two concrete inputs. With respStr set to "<html>502 Bad Gateway</html>", the present code gives isSuccess false, getStatusCode 0 and getMessage "Server not responding", and the reason for the failure is thrown away in toJson. With setDefaultResponse(0, "High traffic on server please try again"), the present code gives isSuccess false, getStatusCode 0 and getMessage returning that text, exactly what a server rejection with the same message would give.

What I want is one classification a caller can ask for, plus the details behind it, without touching the three existing accessors' results. I will add an int-valued getReplyKind with public constants: REPLY_SUCCESS, REPLY_EMPTY, REPLY_MALFORMED, REPLY_NO_STATUS, REPLY_REJECTED and REPLY_LOCAL. Callers must refer to these by name, so the names matter. I prefer plain int constants over an enum because the rest of the class reports outcomes as ints (netRespCode, getStatusCode), and a caller can switch on them in the same style.

The classification runs in a fixed order. A locally built reply is REPLY_LOCAL whatever it contains. Otherwise an empty or null respStr is REPLY_EMPTY, a body that fails to parse is REPLY_MALFORMED, a parsed object whose getInt("status") throws is REPLY_NO_STATUS, and the status value then decides between REPLY_SUCCESS for 1 and REPLY_REJECTED for anything else. Because the status is read with the same getInt call isSuccess uses, the two cannot disagree for server replies. A string status of "1" is coerced by org.json in both places, and a non-numeric one throws in both. Under the new code the HTML example classifies as REPLY_MALFORMED and the high-traffic example as REPLY_LOCAL, while all three old accessors still return false, 0 and the same texts.

To know that a reply is local, setDefaultResponse has to mark it. I will add a private boolean localReply, set to true straight after the response is constructed and before the try block, so the mark is present even if building the JSON object were to fail. A public isLocalResponse exposes it on its own for callers that only care about that question. The class is Serializable with a fixed serialVersionUID of 1, and adding instance fields is a compatible change under Java serialization. An older serialized form simply reads back with the new fields at their defaults, so nothing stored or passed between components breaks.

For the malformed case the exception text is useful for diagnosis, so toJson will record it in a private parseError field instead of discarding it, using e.toString() so that the exception class appears even when the message is null. toJson resets parseError to null at its start. A later successful parse, or a null respStr, therefore never leaves a stale error behind. getParseError returns the recorded text only when there is a body and getJsonObject() still yields null, and returns null otherwise. That way a successfully parsed reply never reports an error.

The repeated test "(respStr == null) || (TextUtils.isEmpty(respStr))" appears in three accessors and is now needed a fourth and fifth time. I will give it a public hasBody method returning !TextUtils.isEmpty(respStr) and use it in isSuccess, getStatusCode, getMessage, getReplyKind and getParseError. TextUtils.isEmpty is already true for null, so hasBody is exactly the negation of the old compound test. The three accessors keep their early returns of false, 0 and "Server not responding" unchanged, and everything after those checks stays as it is, including the printStackTrace calls in isSuccess and getMessage.

I am deliberately not changing getMessage's fallback for malformed bodies, even though "Server not responding" is misleading there. Callers show that text in toasts, and the task is to add information, not to change texts callers already display. The same goes for getStatusCode's 0: it stays, and callers that need to tell "no status" from "status 0" can use the new classification. I also leave the lazy caching in getJsonObject alone. A malformed body is still re-parsed on each access, as today, and that is what keeps parseError current.

Edge cases are worth checking. A body of only whitespace passes hasBody and then fails to parse, so it classifies as REPLY_MALFORMED, which is accurate. A JSON array body such as "[]" fails the JSONObject constructor and is also malformed. A locally built reply with status 1, which nothing in the program creates today, would still be REPLY_LOCAL while isSuccess returns true. I will state that precedence in the constants' comment so nobody is surprised. A reply like {"message":"x"} gives getStatusCode 0 today and REPLY_NO_STATUS under the new method.

The class header comment describes the class as three accessors plus setDefaultResponse. I will extend it to say that locally built replies are marked as local and that a reply can be classified. The comment on jsonObject stays true as written.

A test should pin down one input per classification. An empty string and null should give REPLY_EMPTY. "<html>" should give REPLY_MALFORMED with a non-null getParseError. {"message":"x"} should give REPLY_NO_STATUS. {"status":1} should give REPLY_SUCCESS, {"status":0,"message":"no"} REPLY_REJECTED, and setDefaultResponse(0, "x") REPLY_LOCAL with isLocalResponse true. The same inputs should also show that isSuccess, getStatusCode and getMessage give their current values. For example, "<html>" should still give false, 0 and "Server not responding", and a parsed reply should give a null getParseError.

@@ -2,7 +2,8 @@
  * Holds a raw server reply string and parses it into a JSON object only when first read, caching
  * the result. The status, message and data accessors read those keys and fall back to defaults
  * when the string is empty or cannot be parsed. setDefaultResponse builds a locally made reply in
- * the same shape.
+ * the same shape and marks it as local. getReplyKind tells callers which of these cases a reply
+ * falls into, so a missing or unreadable reply can be told apart from a server rejection.
  */
 package com.selnero.doctor.sixhundredthirtysix.network;
 
@@ -24,6 +25,28 @@
 	private JSONObject jsonObject = null;
 	public Object data = null;
 
+	/**
+	 * Outcomes reported by getReplyKind, checked in this order: a reply built by
+	 * setDefaultResponse is REPLY_LOCAL whatever it holds, then an empty string is REPLY_EMPTY,
+	 * text that is not a JSON object is REPLY_MALFORMED, an object without a numeric status is
+	 * REPLY_NO_STATUS, and the status then gives REPLY_SUCCESS for 1 or REPLY_REJECTED otherwise.
+	 */
+	public static final int REPLY_SUCCESS = 0;
+	public static final int REPLY_EMPTY = 1;
+	public static final int REPLY_MALFORMED = 2;
+	public static final int REPLY_NO_STATUS = 3;
+	public static final int REPLY_REJECTED = 4;
+	public static final int REPLY_LOCAL = 5;
+
+	/**
+	 * True only for replies built by setDefaultResponse, which did not come from the server.
+	 */
+	private boolean localReply = false;
+	/**
+	 * Reason the last parse of respStr failed, or null when it parsed or was never tried.
+	 */
+	private String parseError = null;
+
 	public NetworkResponse()
 	{
 		netRespCode = -1;
@@ -40,6 +63,7 @@
 	public static NetworkResponse setDefaultResponse(int status, String msg)
 	{
 		NetworkResponse response = new NetworkResponse();
+		response.localReply = true;
 		try
 		{
 			response.netRespCode = -1;
@@ -68,6 +92,7 @@
 
 	private void toJson()
 	{
+		parseError = null;
 		try
 		{
 			if (respStr != null)
@@ -75,8 +100,33 @@
 		}
 		catch (Exception e)
 		{
-
-		}
+			parseError = e.toString();
+		}
+	}
+
+	/**
+	 * True when respStr holds any text at all; every accessor treats a missing or empty string as
+	 * no reply.
+	 */
+	public boolean hasBody()
+	{
+		return !TextUtils.isEmpty(respStr);
+	}
+
+	/**
+	 * Describes why a non-empty respStr could not be parsed as a JSON object, or returns null when
+	 * there is no body or it parsed.
+	 */
+	public String getParseError()
+	{
+		if (hasBody() && (getJsonObject() == null))
+			return parseError;
+		return null;
+	}
+
+	public boolean isLocalResponse()
+	{
+		return localReply;
 	}
 
 	public String getJsonDataString()
@@ -99,7 +149,7 @@
 	public boolean isSuccess()
 	{
 		int status = -1;
-		if ((respStr == null) || (TextUtils.isEmpty(respStr)))
+		if (!hasBody())
 			return false;
 
 		try
@@ -121,7 +171,7 @@
 	public int getStatusCode()
 	{
 		int status = 0;
-		if ((respStr == null) || (TextUtils.isEmpty(respStr)))
+		if (!hasBody())
 			return status;
 		try
 		{
@@ -137,7 +187,7 @@
 	public String getMessage()
 	{
 		String message;
-		if ((respStr == null) || (TextUtils.isEmpty(respStr)))
+		if (!hasBody())
 			return "Server not responding";
 		try
 		{
@@ -151,4 +201,35 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Classifies the reply as one of the REPLY_ constants. The status is read the same way as in
+	 * isSuccess, so REPLY_SUCCESS and isSuccess agree for every reply that is not local.
+	 */
+	public int getReplyKind()
+	{
+		if (localReply)
+			return REPLY_LOCAL;
+		if (!hasBody())
+			return REPLY_EMPTY;
+
+		JSONObject obj = getJsonObject();
+		if (obj == null)
+			return REPLY_MALFORMED;
+
+		int status;
+		try
+		{
+			status = obj.getInt("status");
+		}
+		catch (Exception e)
+		{
+			return REPLY_NO_STATUS;
+		}
+
+		if (status == 1)
+			return REPLY_SUCCESS;
+		else
+			return REPLY_REJECTED;
+	}
 }
